In the agent layout of an inquiry detail message, the call button can be tapped without anything happening. This is the case when the detail has no ivr number, and also when the button's context is a themed wrapper around the Activity and not the Activity itself. A number made only of spaces is even handed to the dialer. Agents should see the button only when there is a number to dial, and a tap should then start the call whenever an Activity hosts the view. Recycled rows must always match the message they show.

The call button in the agent layout gets its click listener on every bind, whatever the message contains. The listener calls `startCallPhone`, and only there does the code find out whether a call is possible. By then the agent has already tapped, so a negative answer can only show up as silence.

There are two separate ways to reach that silence. The first is the context check. `startCallPhone` receives `it.context`, the context of the clicked view, and tests `context is Activity`. That test looks only at the outermost object. On Android, a view's context is often not the Activity: when a layout element carries its own `android:theme`, the inflater gives it a `ContextThemeWrapper` around the context it was started with. Such a wrapper is not an `Activity`, although the Activity sits right inside it.

The second way is the number. `msg.data?.ivr?.let` does nothing when the message has no parsed detail or the detail has no `ivr`, and the inner `isNotEmpty()` does nothing for an empty string. The bind code around the listener never looks at `ivr`, so nothing there makes the button reflect whether a number exists. The agent sees a control that promises a call the message cannot provide.

Take a message whose `ivr` is "4001" and a button whose context is a `ContextThemeWrapper` around the Activity. Today `context is Activity` is false, `startCallPhone` returns without dialing, and both `EventCollector` calls still run, so the tap is recorded as a click that had no effect. With the new lines, `findActivity` looks at the wrapper first, sees that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the Activity there and returns it. `PhoneDialer.call` then gets that Activity and "4001".

Now take a message whose `ivr` is an empty string. Today the listener is installed, the tap passes the context check when the context is an Activity, and `isNotEmpty()` stops it. With the new lines, `takeIf { it.isNotBlank() }` turns the empty string into null during the bind, the listener is cleared and the button becomes `GONE`. A value of two spaces is slightly worse today, because `isNotEmpty()` is true for it and the spaces go to `PhoneDialer.call`. `isNotBlank()` puts that value in the same group as the empty one.

I move the decision about the number from tap time to bind time, because that is the only moment when it can influence what the agent sees. A small function, `bindCallButton`, works out the number once, sets the visibility and installs the listener with the number it has just checked. `startCallPhone` can then take a plain `String` and no longer has to dig through the message. The check and the dialing cannot disagree, since both use the same local value.

Showing a short message on a tap without a number would be another way out, but it needs a new text and still offers an action that cannot work. Disabling the button is closer, yet a greyed-out call button leaves the agent wondering what would enable it, and for a message without a number nothing does. Hiding it is the clearest answer. I use `GONE` and not `INVISIBLE` so that the card does not keep an empty gap, which is also the value this class uses for the layout it is not showing.

For the context, I could pass `itemView.context` in place of the button's own context. That would avoid a theme set on the button or inside the agent layout, but it would fail in the same way if the row itself were inflated with a themed context. Walking the wrapper chain handles every depth. The order of the checks matters here, because `Activity` is itself a `ContextWrapper`: the loop has to test for `Activity` before it moves on to `baseContext`, or it would step straight past the object it is looking for.

Recycling needs care as soon as visibility depends on the message. If a row first shows a message without a number and is then bound to one with a number, the button must come back, so the branch with a number sets `VISIBLE` explicitly. In the opposite direction, the branch without a number hides the button and also clears the listener, so that no listener with the previous message's number stays attached. `MessageViewTypeRegistry` registers this holder for `MessageInquiryDetail`, so rows are probably reused between such messages with and without numbers in the same conversation.

One case still ends without a call: a view whose context chain contains no Activity at all. `findActivity` returns null and `startCallPhone` returns, as happens today for any context that is not an Activity. I keep that, because starting the dialer from some other context probably needs different handling, and the present code deliberately insists on an Activity. I do not hide the button for this case, since a message row is normally displayed inside an Activity, and the visibility should say something about the message only.

The click tracking keeps its place around the dialing: `onViewPreClickedStatic` runs before `startCallPhone` and `trackViewOnClick` runs after it. What changes is that messages without a number no longer produce these events from this button, because it cannot be tapped. That is a noticeable effect for anyone who counts those clicks, but such a click never led to a call. The card list is built before the button is bound and does not depend on the number, so kinds and detail rows still appear when the button is hidden.

One thing still has to be checked against the agent layout: whether it already sets the visibility of the call button through a binding expression. I think that is unlikely, but if it does, the two would compete and the expression should go. It is also worth looking at the card without the button, in case a neighbouring view is positioned relative to it.

A test should bind a detail with `ivr` "4001" and expect a visible button whose tap reaches the dialer, once with the Activity as the view's context and once with a `ContextThemeWrapper` around it. It should bind null data, a null `ivr`, an empty one and one of only spaces, and expect `GONE` each time. The most valuable case binds the same holder to "4001", then to an empty number, then to "4002", and expects the button to be visible, hidden and visible again, with the last tap dialing "4002".

@@ -2,14 +2,15 @@
  * Renders an inquiry detail message in one of two layouts, picked by the current user's role. Both
  * layouts sit in view stubs inside one bound content view. Each bind hides the other stub, shows
  * its own, and binds the parsed detail into that stub's layout holder. Agents get a card list of
- * kinds followed by detail rows, plus a call button that dials the detail's ivr number. Other
- * users get a list of kinds only.
+ * kinds followed by detail rows, plus a call button that dials the detail's ivr number. The button
+ * is hidden when the detail has no such number. Other users get a list of kinds only.
  */
 package com.lanvavio.im.core.message.type.inquirydetails
 
 import androidx.databinding.DataBindingUtil
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.lanvavio.im.core.message.type.base.MessageContentHolder
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Binds the agent layout. The call button is bound on its own because it depends on the ivr
+     * number and not on the card list: a message without a number still shows its kinds and details.
+     */
     private fun bindInquiryDetailAgent(msg: MessageInquiryDetail) {
         binding.vsMsgInquiryDetailUser.apply {
             stub?.visibility = View.GONE
@@ -99,28 +104,57 @@
                 addItemBinder(InquiryDetail.InquiryKind::class.java, InquiryKindBinder())
                 addItemBinder(InquiryDetail.Detail::class.java, DetailBinder())
             }.let(this::bindAdapter)
-            // The listener is replaced on each bind, so a recycled row dials the number of the
-            // message it currently shows.
-            tvImInquiryDetailCall.setOnClickListener {
-                EventCollector.onViewPreClickedStatic(it)
-                startCallPhone(it.context, msg)
-                EventCollector.trackViewOnClick(it)
-            }
+            bindCallButton(tvImInquiryDetailCall, msg)
         }
     }
 
     /**
-     * Dials only from an Activity context and only when the ivr number is non-empty; otherwise the
-     * tap does nothing.
+     * Shows the call button only when the message carries an ivr number to dial. A missing, empty
+     * or blank number hides it.
      */
-    private fun startCallPhone(context: Context, msg: MessageInquiryDetail) {
-        if (context is Activity) {
-            msg.data?.ivr?.let {
-                if (it.isNotEmpty()) {
-                    PhoneDialer.call(context, it)
-                }
-            }
+    private fun bindCallButton(button: View, msg: MessageInquiryDetail) {
+        val ivr = msg.data?.ivr?.takeIf { it.isNotBlank() }
+        if (ivr == null) {
+            // A recycled row may still hold the listener of a message that had a number.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        // Set explicitly, as the previous bind of a recycled row may have hidden the button.
+        button.visibility = View.VISIBLE
+        // The listener is replaced on each bind, so a recycled row dials the number of the
+        // message it currently shows.
+        button.setOnClickListener {
+            EventCollector.onViewPreClickedStatic(it)
+            startCallPhone(it.context, ivr)
+            EventCollector.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Dials from the Activity that hosts the given context. Without such an Activity the tap does
+     * nothing.
+     */
+    private fun startCallPhone(context: Context, ivr: String) {
+        val activity = findActivity(context) ?: return
+        PhoneDialer.call(activity, ivr)
+    }
+
+    /**
+     * Walks through wrapped contexts to the Activity inside them. A view inflated with its own
+     * theme has a wrapper around the Activity as its context, not the Activity itself. Returns
+     * null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
